The reset confirmation only works properly when its texts are written straight into the preference XML. If android:dialogMessage or android:text points to a string resource, as translated apps normally do, the dialog shows a raw reference such as "@" followed by digits instead of the words. Theme attribute references have the same problem. Both lines of the dialog should show the resolved, localised text, whether the attribute is a literal or a reference. A dialog message set from code should also appear. Literal values and the absent and empty cases must keep working as they do now.

The constructor reads the two texts with attrs.getAttributeValue on the android namespace, once for "text" into suffix and once for "dialogMessage" into a field of the same name. It keeps both as plain Strings. onCreateDialogView then puts dialogMessage into the first TextView when it is not null. It adds a second, centred TextView holding suffix when suffix is neither null nor empty.

getAttributeValue returns the attribute as it stands in the compiled XML. A literal like android:text="Really reset?" comes back unchanged, so the current code works for literals. A reference like android:text="@string/reset_warning" is stored as a resource reference, though. For that, getAttributeValue does not give the string. It gives the reference coerced to text: an "@" and the resource id in decimal. The dialog would show that number to the user. A "?attr/..." theme reference fails the same way with a leading "?". Anyone localising the preference screen hits this at once, because a reference is how a translated string gets into XML.

For the message there is a better source already. DialogPreference parses android:dialogMessage itself through styled attributes, which resolve references, and it exposes the result as getDialogMessage(). Reading the raw attribute a second time is redundant and also worse. It skips resolution, and it ignores any message a caller later sets with setDialogMessage. So I drop the private dialogMessage field. I read getDialogMessage() when the dialog view is built. onCreateDialogView runs every time the dialog is shown, so a message changed at runtime is picked up the next time the dialog opens.

android:text is not something DialogPreference reads, so the class still has to resolve it. One option is a small helper. It would ask getAttributeResourceValue for an id and call context.getText when the id is non-zero, falling back to getAttributeValue otherwise. That fixes "@string/..." but not "?attr/...", because the resource lookup only reports direct references. context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text }) resolves literals, direct references and theme attributes in one step. It is also the way the framework reads its own attributes. So I use that, take getText(0), and recycle the TypedArray at once. The androidns constant is no longer read by the constructor, but it stays in place.

getText returns a CharSequence. It keeps any styling in the string resource, and it returns null when the attribute is missing. I change suffix to CharSequence so nothing is flattened. TextView.setText takes a CharSequence, so valueText.setText(suffix) needs no change. The emptiness check cannot stay as suffix.isEmpty(), because that method is not on CharSequence at the language level this code targets. TextUtils.isEmpty covers both null and empty in one call. The rule in the existing comment, that the extra line appears only when the attribute is present and non-empty, still holds exactly, so that comment can stay. The new imports are TypedArray and TextUtils, both from the Android framework the file already builds on.

Take android:text="@string/reset_warning" whose resource is "All settings will be lost". Today the second line reads "@" plus the decimal id. After the change it reads "All settings will be lost", in the device's language. Take android:dialogMessage="Reset everything?" given literally. Today it reaches the first TextView through the raw read. Afterwards it arrives through getDialogMessage(), which returns the same text, so nothing changes for existing literal use.

Take the edge cases in turn. With no android:text at all, getText(0) is null, TextUtils.isEmpty is true, and no second line is added, the same as today. With android:text="", the result is empty and the line is again skipped. Without android:dialogMessage, getDialogMessage() is null and dialogText stays blank but still sits in the layout, as it does now. A reference that points at an empty string resolves to empty and hides the second line. Before, that reference printed as a number.

The base class's own binding should not interfere. DialogPreference's onBindDialogView probably looks for a view with the id android.R.id.message and fills it with the dialog message. Neither of the views built here has an id, so that lookup finds nothing. Nothing in this class's onBindDialogView override, which only calls super, touches them either. Moving the message into a view with that id would also work. It would tie the layout to a framework detail, though, while reading getDialogMessage() directly stays obvious.

The click handling is untouched. The positive button still calls Prefs.reset and notifies the change listener with true, and the negative button still cancels. The change is only about which text the dialog shows. No stored value or preference key is involved, since this preference persists nothing.

The header comment says the dialog shows android:dialogMessage and android:text. That stays true, and I add one sentence saying both may be literal text or string resource references. Readers then know references are supported on purpose.

A test should inflate the preference from XML in an instrumented or Robolectric setting. One case should use android:text="@string/..." and android:dialogMessage="@string/...", then check that both TextViews in the view from onCreateDialogView hold the resolved strings. A second case with literal values should show the same text as before. A third, without android:text, should have exactly one child in the layout. A fourth should call setDialogMessage("x") before building the view and check that the first line reads "x".

@@ -1,15 +1,17 @@
 /*
  * Shows a confirmation dialog that resets all settings through Prefs.reset when confirmed. The
  * dialog shows android:dialogMessage and, when android:text is set, a second centered line with
- * that text. After a positive reset it calls the registered change listener with true. The
- * preference itself stores no value.
+ * that text. Both attributes may be literal text or string resource references. After a positive
+ * reset it calls the registered change listener with true. The preference itself stores no value.
  */
 package com.iss.taporic.preferences;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,12 +25,17 @@
 	private static final String androidns = "http://schemas.android.com/apk/res/android";
 	private static final String tag = PreferenceReset.class.getSimpleName();
 	private TextView valueText, dialogText;
-	private String suffix, dialogMessage;
+	private CharSequence suffix;
 
 	public PreferenceReset(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		suffix = attrs.getAttributeValue(androidns, "text");
-		dialogMessage = attrs.getAttributeValue(androidns, "dialogMessage");
+		// obtainStyledAttributes resolves "@string/..." references and theme attributes, which the
+		// raw attribute value would only give as an id string. The dialog message is parsed by
+		// DialogPreference itself and is taken from getDialogMessage() when the dialog is built.
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.text });
+		suffix = a.getText(0);
+		a.recycle();
 	}
 
 	@Override
@@ -41,12 +48,13 @@
 		layout.setPadding(6, 6, 6, 6);
 
 		dialogText = new TextView(context);
+		CharSequence dialogMessage = getDialogMessage();
 		if (dialogMessage != null)
 			dialogText.setText(dialogMessage);
 		layout.addView(dialogText);
 
 		// The extra line is added only when the text attribute is present and non-empty.
-		if (suffix != null && !suffix.isEmpty()) {
+		if (!TextUtils.isEmpty(suffix)) {
 			valueText = new TextView(context);
 			valueText.setGravity(Gravity.CENTER_HORIZONTAL);
 			valueText.setTextAppearance(getContext(),
